The dictionary service only re-downloads a cache table when its stored hash differs from the one the server reports. There is no way to make it fetch a table again when the hashes match, for example after local dictionary data turns out to be damaged, or for a screen that wants fresh data. The service should accept two optional start-intent extras. `EXTRA_FORCE_ALL` is a boolean that refreshes every table. `EXTRA_FORCE_NAMES` is an array of cache names that refreshes just those tables. Starting the service without these extras must behave exactly as it does today.

Today `onStartCommand` ignores its intent completely. It logs, starts a `LibraryTask` thread that sends an `InitCachePacket`, and returns `START_NOT_STICKY`. When the init reply arrives, the `ID_INIT_CACHE` branch walks `need_update`, `md5`, `NAMES` and `PACKET_ID` as parallel arrays. For each cache it asks `needUpdate`, which reads the `updatetime` column for that name and compares it with the server hash. Only mismatching or missing entries get their packet id queued into a `LibraryPack`. If nothing mismatches, the service calls `stopSelf()` and no data request is ever made. So the hash comparison is the only thing that decides whether a table comes back, and nothing a caller does can override it.

The gap is real. If a table's rows are wrong but its stored hash matches the server's, the app keeps the bad data indefinitely. The only remedy would be to tamper with the cache table from outside. The natural place for an override is the start intent. The service is already launched with an explicit `Intent` from the init screen, and extras on that intent are the usual Android way to pass options to a started service.

I want two extras, published as public constants so callers can name them. The first is a boolean that forces every table. The second is a `String[]` of cache names, matched against `JobHelperContract.CacheEntry.NAMES`, that forces only those tables. Both default to "not set". An intent without them, which is exactly what the init screen sends today, leaves every decision to `needUpdate`.

The awkward part is where the flags live. The request runs on a worker thread, and the reply is handled by the single shared `OperationListener`. That listener is created once and never sees the start intent. I considered passing the flags into `LibraryTask` and from there into the packet's request bundle. But I do not control what `InitCachePacket` puts into its extras, and `onResult` receives `reqData` from the dispatcher, probably not something I can rely on to carry my own keys. Instance fields on the service are simpler. I use a `volatile boolean` for the force-all flag and a `HashSet<String>` for names, guarded by synchronizing on the set, because `onStartCommand` runs on the main thread while `onResult` probably runs elsewhere.

A second start can arrive before the first init reply. If each start simply overwrote the fields, a force request could be lost. So a small reader method merges the extras instead. A true boolean sets the flag, and names are added to the set, never removed. The merged request is cleared right after the `ID_INIT_CACHE` loop has run, so it applies to exactly one init reply. If the init reply has a null `result.obj`, the loop never runs and the flags stay. The service then stops anyway, and nothing wrong can come of the leftover state. The reader also returns early on a null intent. With `START_NOT_STICKY` that should not happen, but it costs one line.

In the loop, the decision becomes `isForced(name) || needUpdate(...)`. The short-circuit means a forced table skips the database read entirely, which is harmless because the result would be ignored anyway. The rest of the branch stays as it is. Forced ids go into the same `initIds` list, the same single `LibraryPack` is sent, and the `stopSelf()` fallback for an empty list is unchanged. In the `ID_DATA_LIBRARY_MUL` branch nothing needs to change. A forced table gets its hash written again, unchanged, and its in-memory copy dropped through `cleanStaticData`. Dropping that copy is exactly what forcing is for. The comment above the loop describes only hash mismatches, so I extend it to mention forced names.

Here is a concrete case. Suppose `NAMES` holds three entries and all three stored hashes equal the server's `md5` values. Today every `need_update[i]` is false, `initIds` stays empty, and the service stops without a second request. With `EXTRA_FORCE_NAMES` set to an array holding only `NAMES[1]`, `need_update` becomes false, true, false. `initIds` then holds `PACKET_ID[1]` alone, and one `LibraryPack` for it is sent. With `EXTRA_FORCE_ALL` true instead, all three packet ids are queued.

For edge cases, a name in the array that matches no entry in `NAMES` is simply never looked up, so it does nothing. An empty array behaves like no array. A false boolean extra does not clear a force-all set by an earlier pending start, which is the point of merging. Nothing about the stored format changes. The `cache` table is still read and written the same way, and the packets sent to the server are the same types with the same kind of id list.

Three imports are needed: `Collections` for `addAll`, plus `HashSet` and `Set`. Everything else is plain Android `Intent` API (`getBooleanExtra`, `getStringArrayExtra`) or code already in this file.

A test should pin down several things. Starting without extras must reproduce the current `need_update` values. With matching hashes, a named force must queue only that table's packet id, and force-all must queue all of them. Two starts before the reply must union their names. After one init reply has been processed, a later reply with matching hashes must queue nothing again.

@@ -22,13 +22,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryService extends Service {
 	private static final String TAG = LibraryService.class.getSimpleName();
 	private static final String SQL = "select * from cache where name = ";
 
+	/**
+	 * Optional boolean start extra: when true, every cache is requested again whatever its stored
+	 * hash.
+	 */
+	public static final String EXTRA_FORCE_ALL = "force_all";
+	/**
+	 * Optional String[] start extra: cache names, as in JobHelperContract.CacheEntry.NAMES, that are
+	 * requested again whatever their stored hash.
+	 */
+	public static final String EXTRA_FORCE_NAMES = "force_names";
+
 	public InitCacheInfo cacheInfo;
+
+	/** Set from EXTRA_FORCE_ALL; cleared once the next init reply has been handled. */
+	private volatile boolean forceAll;
+	/** Filled from EXTRA_FORCE_NAMES; cleared once the next init reply has been handled. */
+	private final Set<String> forceNames = new HashSet<String>();
 
 	OperationListener opertionListener;
 
@@ -40,6 +59,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "字典服务重启");
+		// Force-refresh extras are merged into the pending request before the init request goes out.
+		readForceExtras(intent);
 		new Thread(new LibraryTask()).start();
 		// Returning START_NOT_STICKY means the system does not recreate the service after killing
 		// it; only a new start command runs it again.
@@ -95,16 +116,20 @@
 							cacheInfo = (InitCacheInfo) result.obj;
 							List<Integer> initIds = new ArrayList<Integer>();
 							// need_update, md5, NAMES and PACKET_ID are parallel arrays indexed
-							// alike. Each cache whose stored hash differs from the server's gets
-							// its packet id queued for one combined request.
+							// alike. Each cache whose stored hash differs from the server's, or that
+							// a start command forced, gets its packet id queued for one combined
+							// request.
 							for (int i = 0; i < cacheInfo.need_update.length; i++) {
-								cacheInfo.need_update[i] = needUpdate(cacheInfo.md5[i], JobHelperContract.CacheEntry.NAMES[i],
-										SQLiteHelper
-												.getInstance(getApplicationContext()));
+								String name = JobHelperContract.CacheEntry.NAMES[i];
+								cacheInfo.need_update[i] = isForced(name)
+										|| needUpdate(cacheInfo.md5[i], name,
+												SQLiteHelper
+														.getInstance(getApplicationContext()));
 								if (cacheInfo.need_update[i]) {
 									initIds.add(JobHelperContract.CacheEntry.PACKET_ID[i]);
 								}
 							}
+							clearForced();
 							if (initIds != null && initIds.size() > 0) {
 								LibraryPack packet = new LibraryPack(initIds);
 								doRequest(packet);
@@ -157,6 +182,44 @@
 	}
 
 	/**
+	 * Records the force-refresh extras of a start command. Extras from several starts are merged,
+	 * so a request is not lost when a second start arrives before the first init reply.
+	 */
+	private void readForceExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_FORCE_ALL, false)) {
+			forceAll = true;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_FORCE_NAMES);
+		if (names != null) {
+			synchronized (forceNames) {
+				Collections.addAll(forceNames, names);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the cache called name must be requested again regardless of its stored hash.
+	 */
+	private boolean isForced(String name) {
+		if (forceAll) {
+			return true;
+		}
+		synchronized (forceNames) {
+			return forceNames.contains(name);
+		}
+	}
+
+	private void clearForced() {
+		forceAll = false;
+		synchronized (forceNames) {
+			forceNames.clear();
+		}
+	}
+
+	/**
 	 * Returns true when the cache table has no row for columnName, or when its stored hash, kept
 	 * in the "updatetime" column, differs from md5.
 	 */
